The notification tests leave several behaviours unchecked. On the local notifications screen, only the "wheather" row's routing is tried, and the empty state is only seen after a clear, never when the screen opens with nothing stored. In the news screen's notification tab, only the "dggram2" row's routing is tried. Nothing checks that viewing the screen leaves the stored notifications in place, or that a clear on the local screen also empties the tab. The wanted outcome is tests that pin down each of these, so a regression in routing, the empty state or the shared storage gets caught.

The test class drives two screens that read the same stored notifications. `stored()` clears the stored notifications and adds two entries: a "dggram2" notice dated 2026/Dec/10 and a "wheather" forecast dated 2026/Dec/11. The first test opens `NotificationLocalActivity` and expects the forecast in row 0 and the notice in row 1. It clicks row 0's `layoutMain` and expects `WatherActivity`. It then clicks `btnClearNotification` and expects an empty list, the no-data text, a hidden clear button and empty storage. The second test hosts `NotificationFragment` inside a `NewsFragment` and expects three rows, the last one blank. It clicks row 1 and expects `GramNotifyActivity`. The third test clears the storage and expects the tab's "नोटिफिकेशन उपलब्ध नाही" text.

Routing is only half covered. On the local screen only the "wheather" kind is clicked, and in the tab only "dggram2". If the local adapter sent every row to `WatherActivity`, or the tab's adapter sent every row to `GramNotifyActivity`, these tests would still pass. Routing by kind only counts as tested when both kinds are clicked on both screens.

The local screen's empty state is only reached through the clear button, so it depends on the click handler. When the screen opens with nothing stored, its setup code decides what shows, and that path has no test. A screen that opens empty but still shows the clear button, or hides the no-data text, would pass today.

Two properties of the shared storage are unchecked too. First, reading must not use up what is stored. Every test opens a screen once on fresh data, so an activity that cleared storage as it loaded would fail no test. Second, both screens read one store, so a clear on the local screen must also empty the tab. The file's opening comment says both screens list "notifications kept in shared preferences". Neither of these behaviours is exercised.

I will add cases, not rework the existing ones, and I drop or loosen no check. On the local screen, a new test opens a fresh activity over `stored()` and clicks row 1, the "dggram2" notice, expecting `GramNotifyActivity`. It uses a fresh activity rather than extending the first test, because the first test clears the list right after its click. A longer chain there would make a routing failure hard to tell apart from a clearing failure. In the tab, the existing routing test gets a second click, on row 0, expecting `WatherActivity`. That test never clears anything, so the rows are still there after the first click. `nextStarted` probably hands back the next started intent in order, so two clicks in a row give two intents in the order they were clicked.

The empty-on-open test calls `signIn().clearLocalNotification()`, the same chain the empty-tab test uses. It then opens the local screen and expects `txtNoDataAvailableNodata` visible and `btnClearNotification` gone. I leave out an item count here on purpose. Reading the count goes through the adapter, and the activity probably sets no adapter at all when there is nothing to show. Asserting on it would test a detail nobody promised and might throw instead of failing cleanly. The two visibility checks are what a user sees, and they match what the first test already expects after a clear.

For the storage surviving a visit, the test stores the two entries and opens the local screen once, throwing it away. It then opens a second one and expects two rows with the forecast still in row 0. It also checks that `new SharedPreferencesUtility(again).getNotification()` is not empty. The existing code calls `isEmpty()` on that result, so I use only that, through `assertFalse`. I avoid `size()`, because I cannot be sure of the return type. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For the clear reaching the tab, the test stores two entries and opens the local screen. It clicks its clear button and then builds the tab with `inNews()`, expecting `txtNodata` visible. This crosses both screens in one test, which is exactly the property at stake. Together with the tab's routing test, it shows the tab follows the storage either way.

Several tests now open the local screen, so I pull the `Robolectric.buildActivity(NotificationLocalActivity.class).setup().get()` chain into a small `local()` helper, next to `inNews()`. The first test switches to it too, so all local tests build the screen the same way. The chain is unchanged, so the first test behaves as before. I consider a helper that clicks a row and returns the started class name. I reject it, because it would need a parameter type for the activity, and `nextStarted` is called both with the local activity and with `tab.requireActivity()`. I do not know which type it takes, and a wrong guess would not compile. Keeping the click and the assertion inline, as the file already does, costs only a couple of repeated lines.

Here is the routing with concrete values. With the two stored entries, the local screen lists "हवामान अंदाज" then "ग्रामपंचायत सूचना". Today only the row 0 click is checked, and it gives `WatherActivity`. With the new case, a fresh screen's row 1 click must give `GramNotifyActivity`. In the tab, rows 0, 1 and 2 are the forecast, the notice and the blank row. Today only row 1 is clicked, giving `GramNotifyActivity`. Now row 0 must also give `WatherActivity`. For the storage case, after one visit a second `local()` must still report 2 items. Under a loader that cleared on read, it would report 0, and `txtNoDataAvailableNodata` would show.

There are edge cases with Robolectric. `signIn()` comes from `AppTest`, and every new test calls it, directly or through `stored()`. So each test sets its own state and none relies on another's leftovers. That matters because, as the `stored()` comment says, earlier runs can leave entries behind. The discarded first `local()` is never torn down, but it holds no state the second one reads except the storage, which is the point of the test.

Last, the opening comment describes what the class checks, and it would become incomplete. I extend it to say the local screen must show its no-data text without the clear button when nothing is kept. It also says viewing must not use up what is kept, and a clear on the local screen must leave the tab empty. I change no test name, helper name or existing assertion, so nothing outside the class is affected.

@@ -2,12 +2,14 @@
  * Checks notifications kept in shared preferences. stored() clears them and writes two. The local
  * notifications screen and the notification tab of the news screen must list them newest first and
  * open the screen that matches each one's kind. The tab must show its empty text when none are
- * kept. The tab is hosted inside a NewsFragment on a bare activity, since its routing needs that
- * parent.
+ * kept, and the local screen its no-data text without a clear button. Viewing must not use up what
+ * is kept, and a clear on the local screen must leave the tab empty too. The tab is hosted inside a
+ * NewsFragment on a bare activity, since its routing needs that parent.
  */
 package com.dranenia.gaonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,7 @@
     @Test
     public void localNotificationsListNewestFirstAndClear() {
         stored();
-        NotificationLocalActivity notifications = Robolectric.buildActivity(NotificationLocalActivity.class).setup().get();
+        NotificationLocalActivity notifications = local();
         RecyclerView list = notifications.findViewById(R.id.recycleListLocalNotification);
         // Both stored notifications are listed, and the one with the later date, added second,
         // comes first.
@@ -53,6 +55,37 @@
     }
 
     @Test
+    public void localNotificationRowsOpenTheScreenOfTheirKind() {
+        stored();
+        NotificationLocalActivity notifications = local();
+        RecyclerView list = notifications.findViewById(R.id.recycleListLocalNotification);
+        // Row 1 is the notice of kind "dggram2", which opens GramNotifyActivity.
+        item(list, 1).findViewById(R.id.layoutMain).performClick();
+        assertEquals(GramNotifyActivity.class.getName(), nextStarted(notifications).getComponent().getClassName());
+    }
+
+    @Test
+    public void localNotificationsWithoutAnySaySoAndHideClear() {
+        signIn().clearLocalNotification();
+        NotificationLocalActivity notifications = local();
+        // Opening with nothing kept shows the no-data text and no clear button, as after a clear.
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.txtNoDataAvailableNodata).getVisibility());
+        assertEquals(View.GONE, notifications.findViewById(R.id.btnClearNotification).getVisibility());
+    }
+
+    @Test
+    public void localNotificationsStayStoredAfterViewing() {
+        stored();
+        // A first visit must not use up what is kept.
+        local();
+        NotificationLocalActivity again = local();
+        RecyclerView list = again.findViewById(R.id.recycleListLocalNotification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("हवामान अंदाज", title(item(list, 0)));
+        assertFalse(new SharedPreferencesUtility(again).getNotification().isEmpty());
+    }
+
+    @Test
     public void notificationTabListsStoredNotificationsInItsNewsParent() {
         stored();
         NotificationFragment tab = inNews();
@@ -67,6 +100,11 @@
         item(list, 1).findViewById(R.id.layoutMain).performClick();
         assertEquals(GramNotifyActivity.class.getName(),
                 nextStarted(tab.requireActivity()).getComponent().getClassName());
+
+        // Row 0 is the forecast of kind "wheather", which opens WatherActivity.
+        item(list, 0).findViewById(R.id.layoutMain).performClick();
+        assertEquals(WatherActivity.class.getName(),
+                nextStarted(tab.requireActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +117,15 @@
         assertEquals("नोटिफिकेशन उपलब्ध नाही", noData.getText().toString());
     }
 
+    @Test
+    public void clearingOnTheLocalScreenEmptiesTheTab() {
+        stored();
+        // Both screens read the same kept notifications, so a clear on one reaches the other.
+        local().findViewById(R.id.btnClearNotification).performClick();
+        NotificationFragment tab = inNews();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.txtNodata).getVisibility());
+    }
+
     /**
      * Clears what earlier runs left so that exactly two are stored, added oldest first so the
      * newest-first order differs from the insertion order.
@@ -88,6 +135,11 @@
         prefs.clearLocalNotification();
         prefs.addNotification("ग्रामपंचायत सूचना", "उद्या पाणीपुरवठा बंद राहील", "", "2026/Dec/10 09:00:00", "dggram2");
         prefs.addNotification("हवामान अंदाज", "पुढील दोन दिवस पावसाची शक्यता", "", "2026/Dec/11 07:30:00", "wheather");
+    }
+
+    /** The local notifications screen, created, started and resumed. */
+    private static NotificationLocalActivity local() {
+        return Robolectric.buildActivity(NotificationLocalActivity.class).setup().get();
     }
 
     /** The notification tab, as a child of the news screen (its tab routing needs that parent). */
